The match status enum only answers one question about a status: whether the match has ended. Anything else, such as whether a match is in play right now, has not begun yet, or has been postponed or cancelled, has to be pieced together by each screen from individual constants. With halves, periods, sets and quarters all mixed in one list, that is easy to get wrong. Each status should belong to one broad stage: scheduled, in play, ended, called off or unknown. Callers should be able to ask for that stage, or simply whether a match is live, from one place.

Today Status carries a numeric value and a string resource per constant, a forValue lookup, and one classification helper, isEnded. isEnded compares the status's value against five constants: FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO and FINISHED. That is the only knowledge the enum has about what a status means for the state of a match. The rest lives wherever a caller needs it. For example, the match item builder works out whether to show the calendar button from its own started flag plus a direct comparison against POSTPONED.

The gap is that the enum mixes sport-specific granularity with a much coarser question most of the UI actually asks. FIRST_HALF, FIRST_PERIOD, THIRD_SET, FORTH_QUARTER, LIVE and LIVE_2 all mean "the match is being played", but nothing in the enum says so. A caller that wants to highlight live matches would have to list some twenty constants. It would also have to remember that TIME_OUT, EXTRA_TIME, PENALTY_SHOOTOUT, OVERTIME and SHOOTOUT are in play too. Likewise NOT_STARTED, GAME_NOT_STARTED and NOT_STARTED_2 are three spellings of one idea.

I want a small nested enum, Phase, with UNKNOWN, SCHEDULED, IN_PLAY, ENDED and CALLED_OFF, and an instance method getPhase on Status that maps every constant to exactly one of them. On top of that I add a static isLive that mirrors isEnded in shape, so a caller that just needs a yes or no for "being played" gets one. isEnded itself becomes a comparison against Phase.ENDED. That way the list of finished statuses lives in one place, and the two predicates cannot drift apart.

I considered storing the phase as a third constructor argument on each constant. That would keep the data next to the value and resource id. But it would touch all thirty-two declarations and widen the constructor for no real gain, so I prefer the switch. A switch on this inside the enum uses unqualified case labels, reads as a grouped table, and leaves the declarations alone. I also considered keeping isEnded's value comparisons and adding isLive as a second long chain of the same style. That would put the same knowledge in two unrelated shapes, and a new status could be added to one and forgotten in the other.

In the switch I list the in-play constants explicitly rather than making IN_PLAY the default. If someone later adds a status and forgets to classify it, the safe answer is Phase.UNKNOWN, not a claim that the match is live. So the default branch and the UNKNOWN case both return Phase.UNKNOWN. The name clash between Status.UNKNOWN and Phase.UNKNOWN is harmless. Case labels in a switch on a Status resolve to Status constants, and every return qualifies the phase constant.

isEnded must behave exactly as before. The ENDED group in the switch is precisely FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO and FINISHED, the same five it compares today, so every input keeps its result. A null argument still throws NullPointerException, now from calling getPhase instead of reading the value field. The section view that calls isEnded with a match's status sees no difference. The old comment about comparing numeric values no longer describes the method, so I rewrite it to name the five statuses and the phase they share. I keep the remark about null. The file header also says isEnded is the only classification, so I extend it to mention getPhase and isLive.

The classification itself needs a few judgement calls, and I state them in code rather than leave them implicit. TIME_OUT is a pause inside a running match, so it is IN_PLAY, not SCHEDULED. EXTRA_TIME, PENALTY_SHOOTOUT, OVERTIME and SHOOTOUT are IN_PLAY, because the match has not been decided yet. POSTPONED and CANCELLED form CALLED_OFF. They are neither finished nor upcoming in the usual sense, and folding them into ENDED would change what isEnded returns. ENDED_RET and ENDED_WO stay in ENDED, as isEnded already treats them.

Some concrete values help. forValue(20) returns FORTH_SET. Today isEnded gives false and nothing else can be asked. Afterwards getPhase gives IN_PLAY, isLive gives true, and isEnded still gives false. forValue(22) returns POSTPONED: isEnded false before and after, getPhase CALLED_OFF, isLive false. forValue(40) falls through the binary search to UNKNOWN. getPhase then gives Phase.UNKNOWN, and both predicates give false. forValue(9) returns FULL_TIME_2, with isEnded true as before and getPhase ENDED.

Nothing else in the enum changes. The constants, their values and resource ids, forValue and the getters stay as they are. The formatter that reads getNameResId and the builders that call forValue compile and behave identically. Callers that compare against POSTPONED directly keep working. They could later move to the phase, but that is their choice and not part of this work.

A test should iterate over Status.values() and assert that getPhase never throws and that only Status.UNKNOWN maps to Phase.UNKNOWN. That catches an unclassified constant the moment one is added. It should also assert that isEnded is true for exactly the five finished statuses and that isLive is true for exactly the IN_PLAY group, including TIME_OUT, LIVE and LIVE_2. POSTPONED and CANCELLED should satisfy neither, and the three not-started variants should all map to SCHEDULED.

@@ -2,7 +2,8 @@
  * Lists match status codes with their numeric values and the string resources for their display
  * names, covering halves, periods, sets and quarters in one numbered sequence. forValue turns a
  * numeric code into a constant by searching values(), falling back to UNKNOWN when no constant
- * matches. isEnded tells whether a status is one of the finished ones.
+ * matches. getPhase groups every status into one broad stage of a match (scheduled, in play,
+ * ended, called off or unknown), and isEnded and isLive answer from that grouping.
  */
 package ru.pelrorex.domain.model;
 
@@ -46,6 +47,18 @@
     FINISHED(30, R.string.match_status_finished),
     LIVE_2(31, R.string.match_status_live_2);
 
+    /**
+     * Broad stage of a match that a status belongs to, independent of how a sport divides play
+     * into halves, periods, sets or quarters.
+     */
+    public enum Phase {
+        UNKNOWN,
+        SCHEDULED,
+        IN_PLAY,
+        ENDED,
+        CALLED_OFF
+    }
+
     private final int value;
     private final int nameResId;
 
@@ -60,6 +73,53 @@
 
     public int getNameResId() {
         return nameResId;
+    }
+
+    /**
+     * Every constant is listed explicitly; anything unclassified falls back to Phase.UNKNOWN
+     * rather than being reported as in play.
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case NOT_STARTED:
+            case GAME_NOT_STARTED:
+            case NOT_STARTED_2:
+                return Phase.SCHEDULED;
+            case FIRST_HALF:
+            case TIME_OUT:
+            case SECOND_HALF:
+            case EXTRA_TIME:
+            case PENALTY_SHOOTOUT:
+            case FIRST_PERIOD:
+            case SECOND_PERIOD:
+            case THIRD_PERIOD:
+            case OVERTIME:
+            case SHOOTOUT:
+            case FIRST_SET:
+            case SECOND_SET:
+            case THIRD_SET:
+            case FORTH_SET:
+            case FIFTH_SET:
+            case FIRST_QUARTER:
+            case SECOND_QUARTER:
+            case THIRD_QUARTER:
+            case FORTH_QUARTER:
+            case LIVE:
+            case LIVE_2:
+                return Phase.IN_PLAY;
+            case FULL_TIME:
+            case FULL_TIME_2:
+            case ENDED_RET:
+            case ENDED_WO:
+            case FINISHED:
+                return Phase.ENDED;
+            case POSTPONED:
+            case CANCELLED:
+                return Phase.CALLED_OFF;
+            case UNKNOWN:
+            default:
+                return Phase.UNKNOWN;
+        }
     }
 
     public static Status forValue(int toFind) {
@@ -102,15 +162,19 @@
     }
 
     /**
-     * Compares numeric values, and since each value belongs to exactly one constant, this acts
-     * like a constant comparison. A null status throws NullPointerException.
+     * True for FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO and FINISHED, the statuses whose phase
+     * is ENDED. A null status throws NullPointerException.
      */
     public static boolean isEnded(Status status){
-       return  status.value == Status.FULL_TIME.value ||
-               status.value == Status.FULL_TIME_2.value ||
-               status.value == Status.ENDED_RET.value ||
-               status.value == Status.ENDED_WO.value ||
-               status.value == Status.FINISHED.value;
+       return status.getPhase() == Phase.ENDED;
+    }
+
+    /**
+     * True while a match is being played, including breaks such as TIME_OUT and the shootouts.
+     * A null status throws NullPointerException.
+     */
+    public static boolean isLive(Status status){
+       return status.getPhase() == Phase.IN_PLAY;
     }
 
 }
